The home screen gives no diagnostic output. When the tab underline lands in the wrong place, a tab opens an unexpected page, the cart button sends the user to login, or the app quits on back, nothing in logcat shows why. The screen width, the indicator width, the page each tab label maps to, the scroll positions and the back-press timing all stay hidden. The screen should log these decisions at sensible levels, warning when the page count or indicator width look wrong. Per-frame scroll detail should appear only when verbose logging is enabled. Behaviour must stay exactly as it is.

MainActivity builds a five-page ViewPager, sizes an underline indicator to a fifth of the screen width, and on every scroll frame hands currentIndex, position, screenWidth, the literal 5 and the offset to Utils.showChooseLine, which probably repositions the indicator through its layout params. The tab labels are wired by hand in onClick to page indices 0 to 4. The comment there already warns that these must match the order the fragments are added in initView. The cart button branches on isLogin(), which probably comes from the base activity. onKeyDown turns a single back press into a toast and exits only on a second press within 2000 ms. None of these paths leaves a trace, so when something looks wrong nothing in the log helps explain it.

Most of the fragile points are implicit couplings. The divisor 5 in initTabLineWidth, the 5 passed to showChooseLine, the five fragments.add calls and the hard-coded indices in onClick all have to agree. The label-to-page mapping is also a little surprising: tv_main_news opens page 1, which holds NewAlProductFragment, and tv_main_alnew opens page 3, which holds NewProductFragment. That is exactly what a maintainer wants confirmed at runtime rather than reasoned out. I want the log to show each of these facts at the point where it is decided.

I add an android.util.Log import and a TAG constant. That matches the platform logging the file already has access to, so nothing new is pulled in. I considered routing everything through a utility class next to ToastUtils, but no such logging helper is used here, and plain Log with a class tag is the least surprising choice.

In initTabLineWidth I log the measured screenWidth and the resulting lp.width right after the division. On a 1080 px screen that reads screenWidth=1080px and indicator width=216px, matching the example in the existing comment. Integer division means any width below 5 pixels yields 0, an invisible underline, so I log a warning when lp.width is zero or less. This should never happen on a real device, and the warning is there precisely because it would otherwise fail silently.

At the end of initView I log how many fragments went into the adapter and the offscreen limit the pager reports. I warn if the count is not 5, because the indicator width and the scroll math both assume five tabs. Adding a sixth fragment without updating those divisors is the likeliest future mistake. I keep the literal 5 rather than introducing a shared constant, since replacing the divisors would go beyond diagnostics. The existing comment about a limit of 4 keeping every page alive stays true.

For onClick I add a small private helper that each tab case calls before setCurrentItem. It logs the label's id name, the target index, the simple class name of the fragment at that index, and the page that is current at that moment. Clicking tv_main_alnew while on page 0 would log "tv_main_alnew -> page 3 (NewProductFragment), current page 0". The helper checks the index against fragments.size() so a mismatch prints "none" instead of throwing. Logging in onPageSelected alone would not cover clicks on the tab that is already showing, because the pager fires no selection event then. The menu button logs whether the drawer was showing. The cart case logs which branch the login check took, so a user unexpectedly sent to LoginActivity can be traced.

In onKeyDown I hoist the elapsed time into a local, sinceLastPress, so the comparison and the log use the same value. The condition is the same expression, and exitTime is still set from a fresh currentTimeMillis call in the else branch, so timing behaviour does not change. On the first press exitTime is 0, so sinceLastPress is the full epoch time in milliseconds and the else branch logs it before the toast. A second press 800 ms later takes the exit branch, which logs "back pressed again after 800ms, exiting" at info level before finish and System.exit. The toast text stays character for character.

In the page listener, onPageScrollStateChanged now logs the state at debug level, and onPageSelected logs the transition from the old currentIndex to the new position before overwriting it. The ordering matters: logging after the assignment would always print the same number twice. onPageScrolled runs on every frame of a drag, so its log line, with currentIndex, position, offset and the lp.leftMargin left after showChooseLine, sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns verbose on for this tag. The call to showChooseLine and the setLayoutParams reassignment are untouched, and the comment explaining the reassignment stays accurate.

Edge cases are limited. The helper's bounds check covers index drift. lp.width can only be non-positive on absurd widths. All log strings are concatenations of primitives and class names, so none can throw. No public name changes: pageListener stays public with the same type, and WelcomeActivity starts this activity the same way. The test driver still receives a MainActivity from startApp.

A Robolectric-style test could pin this down by capturing ShadowLog output. Clicking each tab label should produce one debug line naming the expected fragment class. Selecting a page should log old and new indices in that order. With the current five fragments, initView should emit no warning. A single back key event should still return true and leave the activity running, exactly as before.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
  * sliding side menu.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "MainActivity";
 	@ViewInject(id=R.id.btn_menu_close)
 	private ImageButton btnClose;
 	@ViewInject(id=R.id.btn_menu_more)
@@ -113,6 +115,10 @@
 		// The indicator gets one tab's width; for example, a 1080 px screen gives 216 px. The
 		// divisor 5 must match the tab count.
 		lp.width = screenWidth / 5;
+		Log.d(TAG, "initTabLineWidth: screenWidth=" + screenWidth + "px, indicator width=" + lp.width + "px");
+		if (lp.width <= 0) {
+			Log.w(TAG, "initTabLineWidth: indicator width is " + lp.width + "px, the tab underline will not be visible");
+		}
 		mTabLineIv.setLayoutParams(lp);
 	}
 	private void initView() {
@@ -145,6 +151,18 @@
 		// With five pages, a limit of 4 keeps every page alive, so switching tabs never rebuilds
 		// one.
 		mViewPager.setOffscreenPageLimit(4);
+		Log.d(TAG, "initView: " + fragments.size() + " pages, offscreen limit " + mViewPager.getOffscreenPageLimit());
+		if (fragments.size() != 5) {
+			Log.w(TAG, "initView: page count " + fragments.size() + " does not match the 5 tabs used for the indicator width");
+		}
+	}
+	/**
+	 * Logs which page a tab label opens, so a label wired to the wrong page shows up in the log.
+	 */
+	private void logTabClick(String tabName, int index) {
+		String target = index >= 0 && index < fragments.size()
+				? fragments.get(index).getClass().getSimpleName() : "none";
+		Log.d(TAG, "onClick: " + tabName + " -> page " + index + " (" + target + "), current page " + mViewPager.getCurrentItem());
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,21 +170,27 @@
 		// tv_main_alnew opens page 3.
 		switch (v.getId()) {
 		case R.id.tv_main_recomend:
+			logTabClick("tv_main_recomend", 0);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_main_news:
+			logTabClick("tv_main_news", 1);
 			mViewPager.setCurrentItem(1);
 			break;
 		case R.id.tv_main_spod:
+			logTabClick("tv_main_spod", 2);
 			mViewPager.setCurrentItem(2);
 			break;
 		case R.id.tv_main_alnew:
+			logTabClick("tv_main_alnew", 3);
 			mViewPager.setCurrentItem(3);
 			break;
 		case R.id.tv_main_classification:
+			logTabClick("tv_main_classification", 4);
 			mViewPager.setCurrentItem(4);
 			break;
 		case R.id.btn_menu_more:
+			Log.d(TAG, "onClick: menu button, menu showing=" + side_drawer.isMenuShowing());
 			if (side_drawer.isMenuShowing()) {
 				side_drawer.showContent();
 			} else {
@@ -176,9 +200,11 @@
 		case R.id.btn_menu_cart:
 			// The cart needs a logged-in user; otherwise the login screen opens instead.
 			if(isLogin()){
+				Log.d(TAG, "onClick: cart, user logged in, opening CartActivity");
 				Intent intent = new Intent(MainActivity.this, CartActivity.class);
 				startActivity(intent);
 			}else{
+				Log.d(TAG, "onClick: cart, user not logged in, opening LoginActivity");
 				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -195,10 +221,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The app exits only if back is pressed twice within 2000 ms. Because exitTime starts
 			// at 0, the first press always shows the toast and records the time.
-			if (System.currentTimeMillis() - exitTime < 2000) {
+			long sinceLastPress = System.currentTimeMillis() - exitTime;
+			if (sinceLastPress < 2000) {
+				Log.i(TAG, "onKeyDown: back pressed again after " + sinceLastPress + "ms, exiting");
 				finish();
 				System.exit(0);
 			} else {
+				Log.d(TAG, "onKeyDown: back pressed, " + sinceLastPress + "ms since the last press, waiting for a second press");
 				ToastUtils.show(this, "再按一次退出FR时尚再售");
 				exitTime = System.currentTimeMillis();
 			}
@@ -215,6 +244,7 @@
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			Log.d(TAG, "onPageScrollStateChanged: state=" + state + ", current page " + currentIndex);
 		}
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -226,11 +256,17 @@
 			Utils.showChooseLine(MainActivity.this, currentIndex, position, screenWidth, 5, offset, lp);
 			// The params must be reassigned so the indicator is laid out again while dragging.
 			mTabLineIv.setLayoutParams(lp);
+			// Runs on every frame of a drag, so it only logs when verbose logging is on for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPageScrolled: from page " + currentIndex + ", position=" + position
+						+ ", offset=" + offset + ", leftMargin=" + lp.leftMargin);
+			}
 		}
 		@Override
 		public void onPageSelected(int position) {
 			// The settled page is kept as currentIndex and passed to showChooseLine on the next
 			// scroll.
+			Log.d(TAG, "onPageSelected: page " + currentIndex + " -> " + position);
 			currentIndex = position;
 		}
 	};
